The trip history screen always mixes boardings and alightings. Every NFC or tagless transaction that is either a get-on or a get-off goes into one list, and there is no way to ask for just one of the two. The hosting screen should be able to open this history limited to boardings or to alightings, and switch that choice later without rebuilding the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep showing both kinds, exactly as now.

Today the fragment inflates its layout in onCreateView, builds the views in initView, and then calls getList. That method clears the adapter and asks the loader for recent transactions on the default card. Every transaction that comes back passes through the loop in getListSuccess. The loop logs the item and then applies two fixed gates. The transaction code must equal the NFC code or the TAGLESS code, and the transfer type must equal the GET_ON code or the GET_OFF code. Anything that passes both gates is added to the adapter. Nothing in the class lets anyone narrow that second gate to just one side, so a caller who only wants boardings has no choice but to take both.

The fragment already has a clear place for such a choice. The transfer type is read into a local, transferType, right before the NFC/TAGLESS comparison. One extra test placed after that comparison and before adapter.add is all the loop needs. If a filter is set and the transferType of the item does not equal it, the loop continues. The existing gates stay exactly as they are, so a filter can only narrow the list, never widen it to other transfer types.

The filter needs to reach the fragment. The program creates this fragment with the plain no-argument constructor, and that has to keep working unchanged. So the filter is optional and is null by default. The usual Android way to give a fragment a start value is arguments in a Bundle, because the framework keeps them across recreation. I add a static newInstance that takes a transfer type, puts it under a public key in a Bundle and calls setArguments. A new onCreate override reads it back. Bundle is already imported for onCreateView, so no new import is needed.

A caller may also want to flip between boardings and alightings while the screen is showing, for example from tabs in the activity. For that I add a public setter. It stores the new filter and, if the view and adapter already exist, calls getList again. getList already begins with adapter.clear, so reloading gives a clean list. The success path already handles both outcomes. When the filtered adapter has items, it calls notifyDataSetChanged and shows headerTabs. When the filter leaves nothing, it logs, shows emptyView and hides headerTabs. So a filter that removes everything falls onto the existing empty state with no new UI code.

A value set through the setter does not live in the arguments. Changing arguments on a fragment that is already added throws, so I do not go that way. Instead the fragment saves the current filter in onSaveInstanceState under the same key. onCreate prefers savedInstanceState when there is one and falls back to getArguments otherwise. That way a filter chosen at runtime survives a rotation, and a filter given at creation applies on first start.

Input has to be checked. A caller could pass any string, and the loop would then drop every item, because no item that passes the GET_ON/GET_OFF gate can equal some other code. A small private helper accepts only the GET_ON and GET_OFF codes and turns anything else, including null, into null, meaning no filter. Both the arguments path and the setter go through it. In the helper I call equals on the getCode() result rather than on the caller's string. That is the same constant the loop already passes to the equality call, and writing it this way does not depend on getCode returning a String. In the loop the filter is known to be one of those two codes, so comparing it with the String transferType is safe.

There is an easier option I reject: reading the filter inside onCreateView straight from getArguments. That would lose a runtime choice on recreation, and it would mix the filter logic into a method that is already dense. Another option is to subclass the fragment once for boardings and once for alightings. That would split one screen into two classes for one comparison, and it still would not allow switching at runtime.

Take an example. A card returns two transactions. The first is an NFC transaction whose transfer type is the GET_ON code. The second is a tagless transaction whose transfer type is the GET_OFF code. With the current code both pass both gates, so the adapter holds two rows, notifyDataSetChanged runs and headerTabs becomes visible. With the new code and no filter, which is the case for the plain constructor, the result is identical. With a filter set to the GET_ON code, the second item fails the new test, so the adapter holds one row and the tabs are shown.

A second example: the same card has only the tagless alighting, and the filter is the GET_ON code. That single item is skipped. adapter.getCount is 0, so the existing branch logs its message, makes emptyView visible with 0 and hides headerTabs with 8. Before this change the same input would have shown one row. That difference is the whole point, and it only happens when a caller asks for it.

There are a few timing cases. If the setter is called before the view exists, it only stores the value, and the first getList in onCreateView then uses it. If the setter is called right after construction and before onCreate, while arguments were also given, onCreate will apply the arguments. Callers should pick one of the two routes, and newInstance is the natural one for the first value. A reload started by the setter reuses the loader and callback path that getList already has, so failure still ends in listEmpty just as it does today.

The comment above the gates says it keeps only NFC or tagless boardings and alightings. With the new test that is no longer the whole story, so I extend it to mention the optional filter. I also add a getter, so the activity can read the current filter back when it sets up its own controls.

A test should cover four cases. First, a fragment from the plain constructor lists both boardings and alightings. Second, newInstance with the GET_ON code lists only boardings, and the same holds for GET_OFF with alightings. Third, an unknown string is treated as no filter. Fourth, calling the setter on a running fragment reloads the list, falls to the empty view when nothing matches, and keeps the filter through onSaveInstanceState and onCreate on recreation.

@@ -40,9 +40,21 @@
     public TmoneyCardManager cardManager;
     public Context context = null;
     public LinearLayout headerTabs;
+    public static final String ARG_TRANSFER_TYPE = "transfer_type";
+    private String transferTypeFilter = null;
 
     public PayPasscardHistoryTransFragment()
     {
+    }
+
+    // Creates a fragment that lists only boardings or only alightings; pass null to list both
+    public static PayPasscardHistoryTransFragment newInstance(String transferType)
+    {
+        PayPasscardHistoryTransFragment fragment = new PayPasscardHistoryTransFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSFER_TYPE, transferType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +62,24 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            transferTypeFilter = normalizeTransferType(source.getString(ARG_TRANSFER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TRANSFER_TYPE, transferTypeFilter);
     }
 
     @Override
@@ -88,6 +118,36 @@
         {
             throw rethrow(throwable);
         }
+    }
+
+    // Switches the transfer type filter and reloads the list when the view already exists
+    public void setTransferTypeFilter(String transferType)
+    {
+        transferTypeFilter = normalizeTransferType(transferType);
+        if (rootView != null && adapter != null)
+        {
+            getList();
+        }
+    }
+
+    public String getTransferTypeFilter()
+    {
+        return transferTypeFilter;
+    }
+
+    // Accepts only the boarding and alighting codes; anything else means no filter
+    private static String normalizeTransferType(String transferType)
+    {
+        if (transferType == null)
+        {
+            return null;
+        }
+        if (SdkConstants.TRANSFER_TYPE.GET_ON.getCode().equals(transferType)
+                || SdkConstants.TRANSFER_TYPE.GET_OFF.getCode().equals(transferType))
+        {
+            return transferType;
+        }
+        return null;
     }
 
     private void getList()
@@ -208,7 +268,8 @@
                                 withDetailPrefix, InvocationTable.APPEND_METHOD_ID, detailArgs),
                                 InvocationTable.TO_STRING_METHOD_ID, new Object[0]));
 
-                        // Keep only NFC or tagless transactions that are a boarding or an alighting
+                        // Keep only NFC or tagless transactions that are a boarding or an alighting,
+                        // and, when a transfer type filter is set, only those matching it
                         String transactionCode = (String) (codeEqualsArgs[0] = recentTransactionHistory.getTransactionCode());
                         String transferType = recentTransactionHistory.getTransferType();
                         codeEqualsArgs[1] = SdkConstants.TRANS_CODE.NFC.getCode();
@@ -233,6 +294,11 @@
                             {
                                 continue;
                             }
+                        }
+
+                        if (transferTypeFilter != null && !transferTypeFilter.equals(transferType))
+                        {
+                            continue;
                         }
 
                         adapter.add(recentTransactionHistory);
